The bulk SQL step can report success for input it never fully processed. If a wrapped XML record fails to parse, the load stops quietly at that record. The records before it are still executed, and the step returns as executed with a smaller `loadedRows`. A content type that resolves to CSV, or to anything other than JSON or XML, runs no SQL at all, yet the step reports success and overwrites the result variables with an empty array and a zero row count. Both cases should be reported to the caller as errors. An XML parse error should also say which record failed.

After resolving the content type, `exec` branches only on JSON and XML. The resolution itself can also produce "text/csv", from the literal "csv" or "text/csv". It can also produce any string that arrives through "request-content-type" or through a state variable named by `format`. None of these match either branch. Control then falls straight to the result section. There `generatedIds` is still null, so it becomes an empty "string" array, every valueName or toName receives it, `loadedRows` is set to 0, and the step returns `STEP_EXEC`. Take a step with format "csv" and a loadFrom value of "a,b\n1,2". No statement runs, yet the caller sees a successful step that loaded zero rows, and any earlier values in those result variables are overwritten.

The XML loops have a different hole. Both the batch loop and the update loop are written as `while(objSet != null)`. Their first statement then checks `objSet == null || !parseExceptions.isEmpty()`, and the `objSet == null` half can never be true inside that loop. The source most likely reports a failed record by recording an exception and returning null. If so, the loop just ends. In batch mode `finishBatch` then runs for the records gathered so far. In update mode the earlier updates have already been sent. Take three `<element>` records where the second holds text for an integer parameter. Today the first record is executed, the loop exits, and `loadedRows` is 1 with `STEP_EXEC`. The JSON path does not have this problem, because it checks `objSet == null` inside a `for` over the array.

For the XML loops I keep the existing shape and make the check reachable. The loop continues while `objSet != null || !parseExceptions.isEmpty()`. A null that comes with recorded errors therefore enters the body and hits the existing throw. A null with no errors still means the end of the data. A non-null set with errors was already caught before and still is. The loop cannot spin forever, because entering with errors always throws. The other option was a separate check after the loop. That would leave the dead half of the condition in place and add a second copy of the same error. With one condition change, both the batch and update loops behave alike.

The thrown message currently says only "Error parsing XML data". The JSON message names the array index. For parity I count the records handled so far and put that 0-based position into the XML message, which becomes "Error parsing XML record N: ...". In the example above the message names record 1, which matches the JSON convention of counting from zero. The exception type and its "Bulk SQL" first argument stay as they are, so whatever upstream does with an `ESIException` keeps working.

For the content type, I reject anything that is not JSON or XML right after resolution. That is before `params` copies the whole state, before the LOB check, and before any executor is created. CSV gets a 400 with "Not support CSV input yet". This mirrors the existing "Not support LOB input yet", since `columns` is configured for CSV but nothing reads it yet. Any other type gets a 400 naming the type and the loadFrom variable. That type is also written to the debug info under the existing "unknownContentType" key, the key the unknown-format branch already uses.

I considered returning `STEP_NOEXEC` for these, as the unknown-literal branch above does. That branch covers a misconfigured `format` literal, though. Here the type was resolved from request or state data, so the input cannot be processed. That matches the file's own convention of answering malformed input with 400, as the LOB, missing jsonPaths, and invalid JSON cases already do.

The JSON and XML tests I add reuse the same `startsWith` prefixes as the existing branches, so nothing that loads today is turned away. "application/json; charset=utf-8" and "text/xml" still pass. I leave the later branch conditions textually unchanged rather than rewiring them to the new booleans, so the dispatch itself stays as it is. After the check, one of the two branches always matches.

One order change is visible to callers. A LOB value with a CSV type used to get the LOB 400 and now gets the CSV 400. Both are 400 responses, only the text differs, and I accept that. Empty or missing input still returns `STEP_NOEXEC` first, because that check sits above the resolution block.

Tests should cover four cases. A "csv" format with non-empty input must return 400 and leave `loadedRows` and the valueName variables untouched. A `sameContentType` request with "text/plain" must return 400. An XML input whose middle record fails to parse must throw, in both batch and non-batch statements, and must not call `finishBatch`. Well-formed JSON and XML inputs must still load every record and set `loadedRows` as before.

Whether the XML source returns null or a partial set on a bad record still has to be checked against its implementation. The new condition handles both, so the fix does not depend on the answer.

@@ -173,6 +173,21 @@
 			return AppExecEarlyReturn.build(ExecutionResultCode.STEP_NOEXEC, 0);
 		}
 		
+		// Only JSON and XML records are loaded. Any other resolved type is rejected here, before
+		// any SQL runs, so the step never reports success or overwrites its result variables for
+		// input it did not read.
+		boolean isJson = contentType.startsWith("text/json") || contentType.startsWith("application/json");
+		boolean isXml = contentType.startsWith("text/xml") || contentType.startsWith("application/xml");
+		if(!isJson && !isXml) {
+			if(contentType.startsWith("text/csv")) {
+				return AppExecEarlyReturn.build(new AppExecException(stepIndex + 1, "Not support CSV input yet"), 400);
+			}
+			if(dbgInfo != null) {
+				dbgInfo.putValue("unknownContentType", contentType);
+			}
+			return AppExecEarlyReturn.build(new AppExecException(stepIndex + 1, "Unsupported content type "+contentType+" of "+loadFrom), 400);
+		}
+		
 		Map<String, ESIException> parseExceptions = new HashMap<String, ESIException>(); // output
 		int loaded = 0;
 		
@@ -299,11 +314,14 @@
 				try (ESIStmtBatchExecutor execBatch = ESIStmtExecutorFactory.createBatchExecutor(sql, jdbc)) {
 					execBatch.prepare(null);
 					// The same text is passed on every call; the loop relies on the source
-					// returning the next record each time and null after the last one.
+					// returning the next record each time and null after the last one. A null
+					// that comes with parse errors is a failed record, not the end of the data,
+					// so it aborts the load before finishBatch runs.
+					int record = 0;
 					ESIVSet objSet = dataParse.getValueSet(loadFromValue.toString(), parseExceptions);
-					while(objSet != null) {
+					while(objSet != null || !parseExceptions.isEmpty()) {
 						if(objSet == null || !parseExceptions.isEmpty()) {
-							throw new ESIException("Bulk SQL", "Error parsing XML data: "+parseExceptions);
+							throw new ESIException("Bulk SQL", "Error parsing XML record "+record+": "+parseExceptions);
 						}
 						for(int c = 1; c <= objSet.size(); c++) {
 							params.putValue(parameters.length >= c? parameters[c-1] : xpaths[c-1], objSet.get(c));
@@ -313,6 +331,7 @@
 							if(generatedIds == null) generatedIds = new ESIValueArray(params.get(this.valueNames[0]).getType());
 							generatedIds.addArrayValue(params.get(this.valueNames[0]));
 						}
+						record++;
 						// next value set
 						objSet = dataParse.getValueSet(loadFromValue.toString(), parseExceptions);
 					}
@@ -322,10 +341,13 @@
 				}
 			} else {
 				try (ESIStmtUpdateExecutor execUpdate = ESIStmtExecutorFactory.createUpdateExecutor(sql, jdbc)) {
+					// As in batch mode, a null with parse errors is a failed record and must not
+					// end the load as if the data were complete.
+					int record = 0;
 					ESIVSet objSet = dataParse.getValueSet(loadFromValue.toString(), parseExceptions);
-					while(objSet != null) {
+					while(objSet != null || !parseExceptions.isEmpty()) {
 						if(objSet == null || !parseExceptions.isEmpty()) {
-							throw new ESIException("Bulk SQL", "Error parsing XML data: "+parseExceptions);
+							throw new ESIException("Bulk SQL", "Error parsing XML record "+record+": "+parseExceptions);
 						}
 						for(int c = 1; c <= objSet.size(); c++) {
 							params.putValue(parameters.length >= c? parameters[c-1] : xpaths[c-1], objSet.get(c));
@@ -344,6 +366,7 @@
 								generatedIds.addArrayValue(params.get(this.valueNames[0]));
 							}
 						}
+						record++;
 						// next value set
 						objSet = dataParse.getValueSet(loadFromValue.toString(), parseExceptions);
 					}
